The sign-up tests only check the dialing-code dialog's happy path: one search that narrows the list to a single row, picked at the top. Nothing checks what happens when a search matches nothing, or that clearing the search brings every country back. The row lookup only works for rows that are visible without scrolling, so a country further down the full list cannot be picked in a test at all. I want the tests to cover these filtering cases and to reach and pick any row in the list, so a regression in the country dialog does not slip through.

The country dialog is the only real search UI on the sign-up page, and today its test covers one path. It opens the dialog and checks the unfiltered count of 12 with Australia in row 0. It then types "king", waits for a single row, taps it and expects "+44" in the phone-code field. That path is worth keeping, but it leaves the two most common filter regressions untested. One is a search that matches nothing, which should leave an empty list rather than stale rows. The other is a cleared search, which should restore the full list in its original order.

The bigger gap is in the `row()` helper itself. It drains the main looper and then returns `list.getChildAt(position)`. Its own Javadoc admits this matches the adapter position only while the list is scrolled to the top. A ListView keeps child views only for the rows on screen, so `getChildAt` counts from the first visible row, not from adapter position 0.

Here is an example. Suppose the dialog is short enough that only the first few countries fit. Then `row(list, 11)` returns null, because no twelfth child exists. Now suppose the list has been scrolled so that the first visible row is position 4. Then `row(list, 11)` asks for child 11 of only a handful of children, and `row(list, 5)` returns the view for adapter position 9. Either way, a test cannot safely pick a country that sits low in the unfiltered list. The existing tests get away with it only because they filter down to one row or use short three-entry pickers.

So I want the helper to become scroll-aware, and I want a few new cases that use it. I considered a separate helper just for deep rows. That would leave two ways to fetch a row, and the old one would stay a trap. Fixing `row()` in place keeps every call site as it is.

The new `row()` first calls `list.setSelection(position)`. That asks the ListView to bring the position into view on its next layout, and it works in touch mode too. The helper then drains the main looper as before, so that layout actually runs. Finally it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Once the layout has run, the first visible position tells me how far the children are offset from the adapter. Subtracting it turns the adapter position into a child index.

For the existing callers nothing changes in effect. `row(list, 0)` selects position 0, the list stays at the top, the first visible position is 0, and the helper returns child 0 as it does now. In the help-us and sales-representative pickers there are only three entries. The list cannot scroll past its content, so the first visible position stays 0 and `row(list, 1)` and `row(list, 2)` return the same children as today. I update the Javadoc and the class header comment, because both describe the old top-only behaviour.

Three tests now open the dialog in the same way: start the app, tap the sign-up link, tap the phone-code field and wait for the dialog. So I pull that into a small private `openPhoneCodeDialog()` helper and use it in the existing search test as well. The existing test keeps every assertion it has. Only its first four lines collapse into one call. I declare the helper `throws Exception`, matching the test methods that call `shownDialogWith`, so nothing changes about how failures surface.

The first new case types "zzz" into the search field. It waits until the adapter count reaches 0, the same way the existing test waits for 1, because the filter is applied asynchronously. It then drains the looper and asserts that the ListView has no child views at all. Checking the child count as well as the adapter count matters. A list that reported 0 from its adapter but still showed old rows would look broken to a user, and only the child count catches that.

The second new case types "king" and waits for one row. It then sets the text back to "" and waits for the count to return to 12, and checks that row 0 reads "Australia" again. That confirms the cleared filter restores both the size and the order the first test checks before any filtering. The 12 and "Australia" come straight from the existing assertions, so I am not inventing new facts about the country list.

The third new case proves the helper reaches rows further down. It first asserts that `row(list, 11)`, the last of the 12 rows, is not null. Under the old helper that could fail on a short dialog. Then it walks every adapter position through `row()` and records the position whose text is "United Kingdom". I do not hard-code that position, because the test does not know where it sits. It asserts that the position was found, taps that row without any filter applied, and expects "+44" in the phone-code field. That pairs the known dialing code from the search test with a pick from the unfiltered list. If the selection offset were wrong, the test would tap a neighbouring country and the code would differ.

The walk calls `row()` once per position, and each call scrolls and drains the looper. That is cheap for 12 rows and keeps the logic identical to what the other tests rely on. I do not break out of the loop early, since the loop is short and a plain scan reads more clearly.

I need `assertNotNull` and `assertTrue` from JUnit's `Assert` alongside the existing `assertEquals` import. No Android imports are new: `setSelection`, `getFirstVisiblePosition`, `getChildAt` and `getChildCount` all belong to the ListView and its parents, which the file already uses.

Edge cases: if `setSelection` could not scroll far enough to put the row at the top, for example near the end of the list, the first visible position is still accurate after layout. The subtraction still lands on the right child. If a position is beyond the adapter count, the helper returns null as before, and the test fails at the next call that uses the row, which is the right loud failure. Nothing in the certificate or password tests touches `row()`, so they are unaffected.

@@ -3,12 +3,15 @@
  * sign-up pages, the searchable dialing-code dialog, the help-us and sales-representative pickers,
  * taking a picked certificate file through onActivityResult, and the password hint colours. Each
  * test starts the app with startApp() and drives views by id through tap() and type(). The pickers
- * all open the same dialog layout, so shownDialogWith() and row() serve every list. row() drains
- * the main looper first, because a ListView has no child views until its layout has run.
+ * all open the same dialog layout, so shownDialogWith() and row() serve every list. row() scrolls
+ * the list to the wanted position and then drains the main looper, because a ListView has no child
+ * views until its layout has run and only keeps views for the rows on screen.
  */
 package com.fendano.loverx.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,10 +57,7 @@
 
     @Test
     public void phoneCodeSearchFillsTheCode() throws Exception {
-        startApp();
-        tap(R.id.fragment_login_temp_textview_signup);
-        tap(R.id.fragment_signup_edittext_phone_code);
-        Dialog dialog = shownDialogWith(R.id.dialog_country_listview);
+        Dialog dialog = openPhoneCodeDialog();
         ListView list = dialog.findViewById(R.id.dialog_country_listview);
         // Twelve countries are listed before any filtering, with Australia at the top.
         assertEquals(12, list.getAdapter().getCount());
@@ -70,6 +70,52 @@
         tap(row(list, 0));
         // Picking the single remaining row, United Kingdom, writes its dialing code into the
         // phone-code field.
+        assertEquals("+44", text(R.id.fragment_signup_edittext_phone_code));
+    }
+
+    @Test
+    public void phoneCodeSearchWithoutAMatchEmptiesTheList() throws Exception {
+        Dialog dialog = openPhoneCodeDialog();
+        ListView list = dialog.findViewById(R.id.dialog_country_listview);
+        ((EditText) dialog.findViewById(R.id.dialog_country_autocomplettext)).setText("zzz");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // The adapter count alone is not enough: stale rows left on screen would still be visible,
+        // so the list must hold no child views either once its layout has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void clearingThePhoneCodeSearchRestoresEveryCountry() throws Exception {
+        Dialog dialog = openPhoneCodeDialog();
+        ListView list = dialog.findViewById(R.id.dialog_country_listview);
+        EditText search = dialog.findViewById(R.id.dialog_country_autocomplettext);
+        search.setText("king");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // An empty search brings back the same twelve countries in the same order, with
+        // Australia at the top again.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("Australia", row(list, 0).getText().toString());
+    }
+
+    @Test
+    public void aCountryFurtherDownTheUnfilteredListCanBePicked() throws Exception {
+        Dialog dialog = openPhoneCodeDialog();
+        ListView list = dialog.findViewById(R.id.dialog_country_listview);
+        // The last of the twelve rows may lie below the part of the list on screen, so this only
+        // passes because row() scrolls to the position it is asked for.
+        assertNotNull(row(list, 11));
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("United Kingdom".equals(row(list, i).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue("United Kingdom is listed", position >= 0);
+        // Without any filter, picking United Kingdom at its own position still writes its
+        // dialing code, so a wrong row offset would show up as another country's code.
+        tap(row(list, position));
         assertEquals("+44", text(R.id.fragment_signup_edittext_phone_code));
     }
 
@@ -153,12 +199,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the app, switches to the sign-up page and opens the dialing-code dialog. */
+    private Dialog openPhoneCodeDialog() throws Exception {
+        startApp();
+        tap(R.id.fragment_login_temp_textview_signup);
+        tap(R.id.fragment_signup_edittext_phone_code);
+        return shownDialogWith(R.id.dialog_country_listview);
+    }
+
     /**
-     * getChildAt counts from the first visible row, which equals the adapter position only while
-     * the list is scrolled to the top.
+     * getChildAt counts from the first visible row, not from the adapter's first row. The list is
+     * therefore scrolled to the position first, and after its layout has run the first visible
+     * position is subtracted, so any adapter position can be reached, not only those on screen.
      */
     private static TextView row(ListView list, int position) {
+        list.setSelection(position);
         ShadowLooper.idleMainLooper();
-        return (TextView) list.getChildAt(position);
+        return (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
